When the audio buffers dry up or fail after a stop has already been requested, the recording forgets why it was stopped. A user stop is reported as AudioDataTimeout, and audio stopped for interference can be kept. The requested reason should be reported, and interference audio discarded in these cases.

There are two ways for the buffer stream to end here without the device announcing the stop first, and both mishandle recordingStopReason. On a TimeoutException the handler always emits Stopping with AudioDataTimeout and never looks at the stored reason. In doFinally, when no Stopping state is present, the emitted state does use recordingStopReason, but ignoreRecording is computed from stoppingState, which is null at that point, so it is always false.

Take a stored reason of InterferenceBlock(600) with no further buffer within the timeout. At present the state becomes Stopping(AudioDataTimeout), doFinally sees a reason that is neither interference kind, and ignoreRecording is false. With the stored reason preferred, the state is Stopping(InterferenceBlock(600)) and ignoreRecording is true. If the stream instead fails with some other error, the present lines emit Stopping(InterferenceBlock(600)) yet still treat the audio as worth keeping; deriving both from one reason gives true there as well. A stored UserTriggered followed by silence is announced as UserTriggered, and its audio is still not ignored.

In the timeout handler I fall back to AudioDataTimeout only when nothing is stored, so a genuine loss of audio reads as it does now. The disable request stays, since a stop having been requested does not prove the device acted on it. In doFinally I take the reason of an existing Stopping state first, then the stored one, then SoundProcessorTriggered. Putting the stored reason first is tempting, but a late stop call could probably overwrite it after the state is already announced, and the save decision would then contradict what observers were told.

The sound check screen distinguishes AudioDataTimeout, so it will see UserTriggered or an interference reason in cases that used to arrive as a timeout; that is the intended difference. Tests should pin a timeout with no stored reason, a timeout after a user stop, a timeout after an interference stop, and a non-timeout error after an interference stop, checking both the emitted reason and whether a recording is saved.

@@ -299,11 +299,12 @@
                     }
                     .timeout(NO_AUDIO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .onErrorResumeNext(Function<Throwable, Observable<BacklinkAudioBacklinkAudioBufferVal>> {
-                        // With no buffer within 1000 ms of the previous one, the recording stops
-                        // as AudioDataTimeout, the device is told to disable, and the stream
-                        // completes normally so reduce still emits the metrics.
+                        // With no buffer within 1000 ms of the previous one, the recording stops,
+                        // the device is told to disable, and the stream completes normally so
+                        // reduce still emits the metrics. A stop that was already requested keeps
+                        // its stored reason; without one the reason is AudioDataTimeout.
                         if (it is TimeoutException) {
-                            stateSubject.onNext(State.Stopping(StopReason.AudioDataTimeout))
+                            stateSubject.onNext(State.Stopping(recordingStopReason ?: StopReason.AudioDataTimeout))
                             backlinkAudioControl.execute(BacklinkAudioBacklinkAudioControlParamVal(BacklinkAudioBacklinkAudioControlParamVal.Enum.DISABLE))
                                 .onErrorComplete()
                                 .andThen(Observable.empty<BacklinkAudioBacklinkAudioBufferVal>())
@@ -314,17 +315,18 @@
                     .takeUntil(stateObservable.filter { state -> state === State.DeviceUnsupported || state is State.Stopping })
                     .reduce(RecordingMetrics(0, 0, false)) { lastMetrics, buffer -> accumulateBuffer(lastMetrics, buffer) }
                     .doFinally {
-                        // Read before any state is emitted here, so ignoreRecording reflects only
-                        // a Stopping set elsewhere.
+                        // A Stopping set elsewhere has already announced the reason. Otherwise the
+                        // stored reason applies, and with neither the processor is blamed.
                         val stoppingState = stateSubject.value as? State.Stopping
+                        val stopReason = stoppingState?.reason ?: recordingStopReason ?: StopReason.SoundProcessorTriggered
                         if (stoppingState !is State.Stopping) {
                             // Ensures a Stopping state follows every end of the buffer stream,
                             // including errors and disposal.
-                            stateSubject.onNext(State.Stopping(recordingStopReason ?: StopReason.SoundProcessorTriggered))
+                            stateSubject.onNext(State.Stopping(stopReason))
                         }
                         // Audio stopped for interference is discarded. Every other stop reason
                         // keeps it.
-                        val ignoreRecording = stoppingState is State.Stopping && (stoppingState.reason is StopReason.InterferenceBlock || stoppingState.reason is StopReason.InterferenceOverTime)
+                        val ignoreRecording = stopReason is StopReason.InterferenceBlock || stopReason is StopReason.InterferenceOverTime
                         // Saves the recording and resets per-recording flags before
                         // finaliseStopping moves the session back to Ready or another
                         // non-recording state.
